A self-hosted domain's plan can show as complete on the strength of answers collected for a different server. The last live check keeps counting after another server is chosen, after its address changes, or after the domain's mail records start to matter. A check still running when the choice changes can also overwrite the result. Completion should only rest on answers for the records the domain needs now, and a finished self-hosted plan should reopen by itself when those records change. Choosing, postponing or asking to keep checking should trigger a check promptly, not after up to a minute.

The self-hosted half of `complete` asks two things of `selfRows[d]`: the list is not empty, and every row is `ok`. Neither question concerns which records the rows were checked against. The rows are the outcome of `selfEdits(d, ip)` for one address at one moment, but nothing beside them says which address or which set of records that was. That missing link is the cause of the false completion.

Take a domain whose apex and wildcard both point at a first server, and suppose it has no mail. After a check, both rows are `ok` and `complete` is true. The owner then calls `choose` with mode "self" and a second server at another address. The mode is unchanged, so `choose` keeps the plan and calls `keepChecking`, and the two old rows stay. At that moment `complete` still returns true, although both records point at the wrong machine. It stays true until a new check replaces the rows.

With the new behaviour, the same call compares what was checked with what is wanted now. The old keys carry the first address in their values and the new keys carry the second, so the lists differ and the rows are dropped. `complete` is then false at once. It turns true only when both records have been seen at the second address.

I want the link to be the records themselves and not only the address. `selfEdits` already treats name, type and values as the identity of a record in its `distinctBy`, so I can give that expression a name and use it for both jobs. An address alone would miss the mail case: when mail is turned on for a domain, the address is the same but more records are needed, and two good rows no longer prove anything about the rest. This depends on the mail template giving equal records for equal input. That is probably so, but it has to be checked.

The keys of the last check go into a private state map next to `checkedAt`. I could read them back from the rows, but a separate map states the purpose directly. It should be a state map and not a plain `HashMap`, because `complete` is probably read while drawing the screen, and a change to the keys has to be noticed there just like a change to the rows.

A wanted list exists only for a self-hosted plan with an address; otherwise it is null. This settles two cases. Without an address, rows left from an earlier server no longer count, because a list of keys never equals null. The comment in `complete` already claims that a domain without an address is never complete, but the expression below it does not guarantee this when old rows remain. Switching from "self" to "managed" also makes the wanted list null, so the rows are dropped and cannot return as proof when the owner switches back.

`checkSelf` has a second hole. It computes the edits, runs the lookups in `withContext`, and then writes `selfRows[d]` unconditionally. If the choice changes during the lookups, the late result lands on top of the new state. I take the wanted list before the lookups and compare it again afterwards; if it has changed, the result is discarded. Comparing two moments, instead of testing the passed `ip` against the current address, means that a check of a domain without a plan still stores its rows as it does today, since both values are null.

The same comparison covers `clear`. It cancels the loop and removes the rows, but a check started from the screen does not belong to that loop and can finish later. I know that the self-hosted checklist calls `checkSelf` itself, so this can really happen. After `clear` the wanted list is null, which differs from the earlier list, and the late rows are dropped. `clear` also leaves `checkedAt[d]` behind today, so a fresh plan could show the time of a check that belonged to the old one. Rows, keys and time should go together.

The loop is the other half of the problem. `keepChecking` returns immediately when a loop is active, and that loop may have just begun `delay(everyMs)`, which is 60 000 milliseconds by default. A new choice made one second into the pause therefore waits about 59 more seconds. The managed checklist calls `keepChecking` right after it has a token checked and saved, so it meets the same wait. Replacing the `delay` with a wait on a channel that times out after `everyMs` lets a caller end the pause early. A conflated channel fits, because several requests during one check need only one further check.

I considered cancelling the running job and launching a new one, which would need no channel. That would also cut off a managed tick in the middle of creating a zone or starting a records review, so I prefer to let the tick finish and run the next one directly after it. The channel is created before the launch and captured by the loop, so the code stays correct even if the scope starts the coroutine immediately.

`resumeAll` must not wake anything. The hub calls it, and `managedTick` calls back into the hub. If one of those hub calls led to `resumeAll`, each tick would order the next one and the pause would vanish. I therefore separate starting a missing loop from waking an existing one: `resumeAll` only starts, while `keepChecking` starts or wakes. A small consequence is that `resumeAll` no longer causes a repeat check of a finished self-hosted plan whose loop is still alive.

Once completion can be withdrawn, ending the loop at completion is wrong for self-hosted plans. The plan would reopen when the server's address changes, but nobody would check it again. I keep that loop alive while the plan exists and let it skip the lookups as long as the plan is complete, so a finished domain costs one comparison per round and no DNS traffic. A managed loop still ends when its plan completes. The first round always ticks, and so does a round after a request, so choosing the same server again still rechecks a finished plan.

Two details of the loop need care. A request that arrives while the app is hidden has to survive until the app is visible, so the flag is carried over from one hidden round to the next. In addition, `runCatching` swallows a cancellation along with every other failure, and a waiting request could then let a cancelled loop go round once more. Testing `isActive` at the top of each round prevents that.

The tests should pin down the transitions. A complete plan given a server with another address is incomplete immediately, and choosing the same server keeps the rows. A result that arrives after `choose` or `clear` leaves `selfRows` and `checkedAt` untouched. With a virtual clock, `keepChecking` during the pause causes a tick without time passing, and several calls during one check cause only one more. A complete self-hosted plan makes no lookups over several rounds, and makes one in the next round after its address changes. Tests that wait for a self-hosted loop to finish by itself would now have to call `clear`.

@@ -2,9 +2,11 @@
 
 import androidx.compose.runtime.mutableStateMapOf
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.zalvotix.admin.domains.CheckState
 import org.zalvotix.admin.domains.Edit
 import org.zalvotix.admin.domains.EditMode
@@ -20,8 +22,10 @@
  * The plain-English plan for every domain. [choose] records how it will go, and the steps tick
  * over from checks.
  *
- * For a self-hosted domain this runs the live record check and reads completion from it. For a
- * DNS-hosted domain it drives the managed steps and reads completion from them.
+ * For a self-hosted domain this runs the live record check and reads completion from it. The
+ * answers count only for the records they were asked about: when the server, its address or the
+ * mail records change, the plan is open again until a new check has passed. For a DNS-hosted
+ * domain it drives the managed steps and reads completion from them.
  */
 
 class DomainPlans(internal val c: Controller, private val hub: DomainsHub) {
@@ -32,13 +36,19 @@
     /** When the self-hosted check last ran. */
     val checkedAt = mutableStateMapOf<String, Long>()
 
+    /** The records the rows in [selfRows] were checked against, as keys from [keyOf]. */
+    private val checkedFor = mutableStateMapOf<String, List<String>>()
+
     /** The server chosen for each domain, by id. */
     private val serverHint = HashMap<String, String>()
 
+    /** A keep-checking loop, and the channel that ends its pause early. */
+    private class Watch(val job: Job, val wake: Channel<Unit>)
+
     /** One keep-checking loop per domain. */
-    private val jobs = HashMap<String, Job>()
-
-    /** Poll interval. */
+    private val watches = HashMap<String, Watch>()
+
+    /** Poll interval: the longest pause between two rounds, unless a check is asked for. */
     var everyMs = 60_000L
 
     // ---------------- Simple questions with safe fallbacks ----------------
@@ -71,6 +81,9 @@
         } else {
             put(DomainPlan(domain = d, mode = mode))
         }
+        // Another server or another mode needs other records, so the last answers prove nothing
+        // about them. The same choice again keeps the rows on the screen.
+        forgetStale(d)
         keepChecking(d)
     }
 
@@ -79,8 +92,8 @@
         if (get(d) != null) {
             c.updateSettings(c.settings.copy(domainPlans = c.settings.domainPlans.filterNot { it.domain == d }))
         }
-        jobs.remove(d)?.cancel()
-        selfRows.remove(d)
+        watches.remove(d)?.job?.cancel()
+        forgetCheck(d)
     }
 
     /** Record one completed step by id. */
@@ -198,11 +211,41 @@
         }
         // Keeps the first of each name, type and values, so the apex and wildcard rows above, with
         // their own notes, win over any matching template rows.
-        return out.distinctBy { it.name + "|" + it.type + "|" + it.values }
-    }
-
-    /** Run the personal live check for a self-hosted domain. Off the main thread. */
+        return out.distinctBy { keyOf(it) }
+    }
+
+    /** What makes two records the same one: name, type and values. */
+    private fun keyOf(e: Edit): String = e.name + "|" + e.type + "|" + e.values
+
+    /**
+     * The records the domain needs right now, as keys. Null without a plan, for a managed plan,
+     * and while there is no server address.
+     */
+    private fun wantedKeys(d: String): List<String>? {
+        val p = get(d) ?: return null
+        if (p.mode == "managed") return null
+        val ip = ipOf(d) ?: return null
+        return selfEdits(d, ip).map { keyOf(it) }
+    }
+
+    /** Drop the last check: its rows, its time and the records it was for. */
+    private fun forgetCheck(d: String) {
+        selfRows.remove(d)
+        checkedAt.remove(d)
+        checkedFor.remove(d)
+    }
+
+    /** Drop the last check if it was for other records than the domain needs now. */
+    private fun forgetStale(d: String) {
+        if (checkedFor[d] != wantedKeys(d)) forgetCheck(d)
+    }
+
+    /**
+     * Run the personal live check for a self-hosted domain. Off the main thread. The result is
+     * discarded if the domain's plan comes to need other records while the check runs.
+     */
     suspend fun checkSelf(d: String, ip: String) {
+        val wanted = wantedKeys(d)
         val edits = selfEdits(d, ip)
         val rows = withContext(c.p.io) {
             val full = MailCheck.run(edits = edits, domain = d, mailHost = "", serverIp = null, lookup = c.worldDns)
@@ -217,6 +260,10 @@
                 )
             }
         }
+        // The choice may have changed, or the plan may be gone, since the lookups began. A late
+        // answer must not land on top of the new state.
+        if (wantedKeys(d) != wanted) return
+        checkedFor[d] = edits.map { keyOf(it) }
         selfRows[d] = rows
         checkedAt[d] = c.p.now()
     }
@@ -230,8 +277,11 @@
         if (p.mode == "managed") return managedSteps(d).all { it.state == PlanState.DONE }
         val rows = selfRows[d].orEmpty()
         // An empty row list counts as not complete. A self-hosted domain is never complete before
-        // its first check, or while it has no server address.
-        return rows.isNotEmpty() && rows.all { it.ok }
+        // its first check.
+        if (rows.isEmpty() || !rows.all { it.ok }) return false
+        // Good rows count only for the records needed now. Without a server address nothing is
+        // wanted, which never equals a finished check, so the domain is not complete then either.
+        return checkedFor[d] == wantedKeys(d)
     }
 
     /** A self-hosted domain with no server address can continue at once; otherwise only once complete. */
@@ -245,33 +295,63 @@
 
     // ---------------- Keep checking ----------------
 
+    /**
+     * Check the domain now and go on checking it. A loop that is already running is woken, so a
+     * new choice does not have to wait out the rest of the pause.
+     */
     fun keepChecking(d: String) {
-        val running = jobs[d]
-        // Only one loop runs per domain. A loop that ended after completing is replaced, which is
-        // how choose and later restart checking.
-        if (running != null && running.isActive) return
-        jobs[d] = c.scope.launch {
-            while (true) {
+        // A new loop makes its first check at once, so only a loop that was already there needs
+        // waking. A loop in the middle of a tick finishes it and then goes round again.
+        if (!startLoop(d)) watches[d]?.wake?.trySend(Unit)
+    }
+
+    /** Start the domain's loop unless one is running. True when a new loop was started. */
+    private fun startLoop(d: String): Boolean {
+        // Only one loop runs per domain. A loop that ended is replaced, which is how choose and
+        // later restart checking.
+        if (watches[d]?.job?.isActive == true) return false
+        // Conflated: any number of requests during one tick lead to one more tick.
+        val wake = Channel<Unit>(Channel.CONFLATED)
+        val job = c.scope.launch {
+            // The first round always checks, even when the plan is complete already.
+            var asked = true
+            // A swallowed cancellation below must not let a cleared loop go round again.
+            while (isActive) {
                 // The loop ends once the plan is cleared.
                 val p = get(d) ?: break
                 // While the app is hidden, only wait.
                 if (!AppVisibility.visible) {
-                    // While hidden the loop keeps running but makes no checks, so it can never
-                    // reach completion or end here.
-                    delay(everyMs)
+                    // While hidden the loop keeps running but makes no checks. A request made
+                    // meanwhile is kept for the first visible round.
+                    asked = pause(wake) || asked
                     continue
                 }
-                // A failed tick is swallowed so the loop keeps polling instead of dying.
-                runCatching { if (p.mode == "managed") managedTick(d) else selfTick(d) }
-                if (complete(d)) break
-                delay(everyMs)
+                // A complete plan is left alone unless a check was asked for.
+                if (asked || !complete(d)) {
+                    // A failed tick is swallowed so the loop keeps polling instead of dying.
+                    runCatching { if (p.mode == "managed") managedTick(d) else selfTick(d) }
+                }
+                // A managed plan is finished for good. A self-hosted one can open again when its
+                // server, address or mail records change, so its loop stays to notice that. The
+                // mode is read again because the tick may have taken a while.
+                if (get(d)?.mode == "managed" && complete(d)) break
+                asked = pause(wake)
             }
         }
-    }
-
-    /** Start checking every plan. */
+        watches[d] = Watch(job, wake)
+        return true
+    }
+
+    /** Wait for the next round. True when a check was asked for before the time was up. */
+    private suspend fun pause(wake: Channel<Unit>): Boolean =
+        withTimeoutOrNull(everyMs) { wake.receive() } != null
+
+    /**
+     * Start checking every plan. Loops that are already running keep their pace: waking them
+     * here could let a tick that leads back to this call order the next one without a pause.
+     */
     fun resumeAll() {
-        c.settings.domainPlans.forEach { keepChecking(it.domain) }
+        c.settings.domainPlans.forEach { startLoop(it.domain) }
     }
 
     /**
@@ -309,6 +389,9 @@
 
     /** Drive one self-hosted tick. */
     private suspend fun selfTick(d: String) {
+        // Outdated rows go first, so they are not left standing if there is no address to check
+        // or the lookups fail.
+        forgetStale(d)
         val ip = ipOf(d) ?: return
         checkSelf(d, ip)
     }
